The feedback and report screens share their photo list, fields and commit button, yet most test cases open only one of them, so a break on the other would go unnoticed. Every case should hold on both screens, and a failure should say which one broke. The checks on what is sent are also thin. A retry after a failed upload only counts the URLs, the phone number is not checked when photos go along, and nothing shows that a deleted photo stays out of what is sent. Please cover these without loosening any existing check.

The opening comment says the two screens share the photo list, the content and phone fields and the commit button. The cases do not follow that through. The two-photo case opens FeedBackActivity alone, while the case without photos and the footer case open ReportActivity alone. Only the failed-upload case loops over both classes.

This matters because the screens are two separate activity classes. How much code they really have in common is something I can only guess at from here. If the order of the URLs went wrong on the report screen, or the footer stopped coming back after a delete on the feedback screen, the present cases would probably stay green. The split also reads as if it meant something, although no comment gives a reason for it.

So the loop in the failed-upload case should become the common way to run a case. I put it in a small helper, onEachScreen, which opens each class in turn and hands the activity to the case. Each case then becomes a single expression whose body takes the activity as a, the name it already uses, so most of the existing lines can stand as they are.

A parameterized runner would be the textbook alternative, but the class already runs under AppTestRunner, and JUnit 4 allows one runner per class. Changing that would touch setup which probably matters to the application and the fake backend. Writing each case twice would double the text and invite the same drift again. A loop is what the file already does, and signing in and opening a screen twice within one test already happens there.

A loop does have a weakness: when an assertion fails, the report does not say which screen was open. The helper therefore catches whatever the case throws and rethrows it as an AssertionError that starts with the class's simple name and keeps the first error as its cause. A count mismatch on the second pass then begins with ReportActivity, and the inner stack trace still points at the failing line.

Running two screens in one test also raises the matter of leftovers. The present failed-upload loop waits until the latest toast is 上传失败, but its first pass ends as soon as the retried feedback reaches the backend, without waiting for the screen to finish. If the first screen has not shown a later toast by then, the second pass can find the old 上传失败 and take it for its own. The 300 ms sleep that follows probably hides this most of the time, but the wait itself proves nothing in that situation.

I clear the recorded toasts with ShadowToast.reset() before each screen opens. In the second pass the latest toast is then null until that screen shows one, so the wait for 上传失败 can only be answered by the report screen. The empty content check gains in the same way: 请输入反馈内容！ has to come from the screen under test. I also end the retry with a wait for the screen to finish, so the first screen is done before the next pass begins, and a successful retry is shown to close the screen.

The retry check is the thinnest of the existing ones. It asserts only that imgUrls has two entries. Take a picked pair of kept, holding the bytes of its own name, and gone, holding the single byte 1 after it is written. If the retry listed the URLs as gone then kept, the present line would compare 2 with 2 and pass. Under the new lines, position 0 is fetched and compared with kept's bytes, it turns out to be the one byte 1, and the case fails as it should.

The code for that comparison already exists inside the two-photo case, where each URL is cut down to a key and the stored object is compared with the file. I lift it into assertPhotosSent, which takes a feedback and the expected photos. It still checks the count first and then each URL by position, so the two-photo case loses nothing: for p1 and p2 it expects 2 URLs, then the bytes of p1 at index 0 and of p2 at index 1, exactly as before.

The phone number is checked in only one of the sending cases I am touching, the one without photos. Sending with photos goes through the uploads first, so the final post may well be built on another path. I type 13800000000 in the two-photo case too and check it on the stored feedback. That is the number the other case uses, and the two cases send different texts, so neither can pick up the other's entry.

Deletion deserves a case of its own. The comment in the footer case speaks of rows and counts, which say how the list looks but not what gets posted. If the screen kept a separate list of paths for uploading, a deleted photo could vanish from view and still be sent, which is the worst outcome for the person who removed it. The new case picks three photos, deletes the first, adds another and commits. It expects exactly the second, the third and the late one, in that order, with their bytes.

I start from three photos because that is the limit the footer case's comment describes, and deleting one there is what brings the footer back for the next pick. The list has to be laid out before its first child can be found, so the case calls lastRow first, as its result is not needed but its layout is. That a later pick lands at the end of the list is my assumption. It is the natural behaviour, but it still has to be checked when the case runs.

The same caution applies to what the second screen does in the widened cases. The case without photos now expects 提交反馈成功 and an empty imgUrls list from the feedback screen as well, and the footer case expects the limit of three there. The shared layout makes this probable, not certain. If one of them turns out to differ, that is worth knowing, and the class name in the message tells us where to look.

One test name has to follow. reportWithoutPhotosIsSentAtOnce would now claim less than it covers, so it becomes feedbackWithoutPhotosIsSentAtOnce. The other names speak of behaviour and stay as they are. The opening comment also gains a sentence saying that each case runs on both screens. The existing assertions all remain, with the count in the retry now made inside assertPhotosSent, and only test code is touched, so nothing changes for the application.

@@ -4,7 +4,8 @@
  * footer, which starts a picker whose result the test supplies as file paths. Commit uploads each
  * photo to object storage and then posts the content with the resulting URLs. Tests sign in and
  * grant storage permissions before building the screen, then check toasts, the stored feedback,
- * the uploaded bytes and whether the screen finishes.
+ * the uploaded bytes and whether the screen finishes. Every case runs on a fresh feedback screen
+ * and then on a fresh report screen, since both are meant to behave alike.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import testsupport.AppTestRunner
 import java.io.File
@@ -41,6 +43,19 @@
         signIn()
         shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         return buildActivity(type).setup().get()
+    }
+
+    /** Runs the case on the feedback screen, then on the report screen; a failure names the screen. */
+    private fun onEachScreen(case: (Activity) -> Unit) {
+        for (type in listOf(FeedBackActivity::class.java, ReportActivity::class.java)) {
+            // A toast left over from the first screen must not answer for the second.
+            ShadowToast.reset()
+            try {
+                case(open(type))
+            } catch (e: Throwable) {
+                throw AssertionError("${type.simpleName}: $e", e)
+            }
+        }
     }
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_feedback)
@@ -84,52 +99,57 @@
         return backend.feedbacks().last { it["content"] == text }
     }
 
-    @Test
-    fun feedbackUploadsTwoPhotosAndListsTheirUrlsInOrder() {
-        val a = open(FeedBackActivity::class.java)
+    /** Checks that the feedback lists one URL per photo, in this order, each holding its bytes. */
+    private fun assertPhotosSent(feedback: Map<String, Any>, vararg photos: File) {
+        val urls = feedback["imgUrls"] as List<*>
+        assertEquals(photos.size, urls.size)
+        photos.forEachIndexed { i, p ->
+            val key = (urls[i] as String).substringAfter(oss.OssUploader.ENDPOINT + "/")
+            assertArrayEquals(p.readBytes(), backend.`object`("/mrjd-images/$key"))
+        }
+    }
+
+    @Test
+    fun feedbackUploadsTwoPhotosAndListsTheirUrlsInOrder() = onEachScreen { a ->
         commit(a, "")
         assertEquals("请输入反馈内容！", getTextOfLatestToast())
         val p1 = photo("p1-${newPhone()}.png"); val p2 = photo("p2-${newPhone()}.png")
         pick(a, p1, p2)
         val text = "two photos ${newPhone()}"
-        commit(a, text)
-        val urls = feedback(text)["imgUrls"] as List<*>
-        assertEquals(2, urls.size)
-        listOf(p1, p2).forEachIndexed { i, p ->
-            val key = (urls[i] as String).substringAfter(oss.OssUploader.ENDPOINT + "/")
-            assertArrayEquals(p.readBytes(), backend.`object`("/mrjd-images/$key"))
-        }
-        waitUntil("finish") { a.isFinishing }
-    }
-
-    @Test
-    fun failedUploadToastsAndSendsNothingThenARetrySendsEveryPhoto() {
-        for (type in listOf(FeedBackActivity::class.java, ReportActivity::class.java)) {
-            val a = open(type)
-            // This file is never written, so its upload fails; writing one byte later makes it
-            // exist for the retry.
-            val gone = File(getApplication().cacheDir, "gone-${newPhone()}.png")
-            pick(a, photo("kept-${newPhone()}.png"), gone)
-            val text = "lost photo ${newPhone()}"
-            commit(a, text)
-            waitUntil("failure") { getTextOfLatestToast() == "上传失败" }
-            // Sleeping and then idling lets the kept photo's upload end as well, so the dialog and
-            // finish checks see the final state.
-            Thread.sleep(300); idleMainLooper() // the other photo's upload ends too
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertFalse(a.isFinishing)
-            assertTrue(backend.feedbacks().none { it["content"] == text })
-            gone.writeBytes(byteArrayOf(1))
-            commit(a, text)
-            // The retry uploads both photos again, giving two URLs rather than just the one that
-            // failed.
-            assertEquals(2, (feedback(text)["imgUrls"] as List<*>).size)
-        }
-    }
-
-    @Test
-    fun reportWithoutPhotosIsSentAtOnce() {
-        val a = open(ReportActivity::class.java)
+        a.findViewById<EditText>(R.id.et_feedback_phone).setText("13800000000")
+        commit(a, text)
+        val f = feedback(text)
+        // The phone must survive the uploads that come before the post.
+        assertEquals("13800000000", f["phone"])
+        assertPhotosSent(f, p1, p2)
+        waitUntil("finish") { a.isFinishing }
+    }
+
+    @Test
+    fun failedUploadToastsAndSendsNothingThenARetrySendsEveryPhoto() = onEachScreen { a ->
+        val kept = photo("kept-${newPhone()}.png")
+        // This file is never written, so its upload fails; writing one byte later makes it
+        // exist for the retry.
+        val gone = File(getApplication().cacheDir, "gone-${newPhone()}.png")
+        pick(a, kept, gone)
+        val text = "lost photo ${newPhone()}"
+        commit(a, text)
+        waitUntil("failure") { getTextOfLatestToast() == "上传失败" }
+        // Sleeping and then idling lets the kept photo's upload end as well, so the dialog and
+        // finish checks see the final state.
+        Thread.sleep(300); idleMainLooper() // the other photo's upload ends too
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(backend.feedbacks().none { it["content"] == text })
+        gone.writeBytes(byteArrayOf(1))
+        commit(a, text)
+        // The retry sends both photos in the order picked, rather than just the one that failed.
+        assertPhotosSent(feedback(text), kept, gone)
+        waitUntil("finish") { a.isFinishing }
+    }
+
+    @Test
+    fun feedbackWithoutPhotosIsSentAtOnce() = onEachScreen { a ->
         commit(a, "")
         assertEquals("请输入反馈内容！", getTextOfLatestToast())
         assertFalse(a.isFinishing)
@@ -146,8 +166,23 @@
     }
 
     @Test
-    fun addFooterGoesAtThreePhotosAndComesBackOnDelete() {
-        val a = open(ReportActivity::class.java)
+    fun deletedPhotoIsNotSentAndALaterOneGoesLast() = onEachScreen { a ->
+        val dropped = photo("dropped-${newPhone()}.png")
+        val second = photo("second-${newPhone()}.png")
+        val third = photo("third-${newPhone()}.png")
+        val late = photo("late-${newPhone()}.png")
+        pick(a, dropped, second, third)
+        lastRow(a) // lays the rows out, so the first one can be found
+        list(a).getChildAt(0).findViewById<View>(R.id.iv_photo_select_delete).performClick()
+        pick(a, late)
+        val text = "one deleted ${newPhone()}"
+        commit(a, text)
+        assertPhotosSent(feedback(text), second, third, late)
+        waitUntil("finish") { a.isFinishing }
+    }
+
+    @Test
+    fun addFooterGoesAtThreePhotosAndComesBackOnDelete() = onEachScreen { a ->
         // maxSelect is 3 minus the photos already listed: 3 at first, then 3 − 2 = 1. At three
         // photos the footer goes, so itemCount is 3; deleting one brings the footer back, so the
         // count stays 3 (two photos plus the footer).
